Putting a high-resolution photo on the medium or large home-screen widget can exhaust memory. The photo is loaded at its full camera size even though only a widget-sized picture is shown, and when memory runs out the failure escapes the existing error handling and aborts the whole widget update.

Memory use should follow the widget's size, not the camera's resolution. The finished picture must keep its dimensions, orientation and crop, without added blur. If memory still runs out, the widget should behave as for any other unloadable photo: placeholder shown, date text and tap still working.

The remote path takes the photo path, hands it straight to BitmapFactory.decodeFile, turns the result upright with ExifUtil.rotateBitmap and passes it to cropCenter together with the widget's width and height. Nothing before cropCenter looks at the width and height, so the decode always produces every pixel in the file. The pixels that do not survive the crop and the scale are paid for in memory and then thrown away.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, so a 4000x3000 photo needs 48,000,000 bytes before anything is drawn. A 12000x9000 photo needs 432,000,000. Turning the photo upright probably makes a second bitmap of the same size while the first is still alive, which would double the peak for any picture held sideways. The finished picture might be only 400x200.

The second half of the problem is the catch clause. It names Exception, and OutOfMemoryError is an Error, so it passes right through. The method comment promises that a photo that fails to load leaves the placeholder, but that holds only for ordinary exceptions. When the allocation fails, the error leaves bindRemote in the middle of the work and the rest of the widget is never bound. Both IosWidgetMedium and LargePhotoWidgetBind reach this code, so both widget sizes are exposed.

The main cure is to ask the decoder for less. BitmapFactory can read just the header when inJustDecodeBounds is set, which gives the photo's dimensions without allocating pixels, and inSampleSize then makes the real decode skip down by a whole factor. I put the two passes in one private helper, decodePhoto, and bindRemote calls it where it calls decodeFile today. Rotation and cropping keep their order and their arguments.

I could decode at full size and shrink immediately afterwards, but that keeps the very allocation that fails. I could also load through Glide, as the in-app preview does. That would bring a different loading model into a method that needs the bitmap in hand before it goes on, and would probably overlap with the EXIF handling done by ExifUtil. Sampling in the decoder is the smallest change that removes the cause.

The reduction must not go too far. cropCenter scales by the larger of the two ratios so that the image covers both sides, and it will happily enlarge a bitmap that is too small, which would show as blur. So the factor has to be the largest one for which the decoded photo still covers the target. I restrict it to powers of two because the decoder rounds other values down to a power of two anyway.

Orientation makes this less simple than it looks. The header gives the stored width and height, but the photo may be turned by ninety degrees before cropping, and the angle is known inside ExifUtil and not here. Comparing width with width and height with height would be wrong for every sideways photo. Instead of reading EXIF a second time, I compare the photo's shorter side with the target's longer side. If that holds, the photo covers the target whichever way up it ends, and nothing weaker guarantees both.

Take a 4000x3000 photo and a 400x200 target. Today the bitmap handed on is 4000x3000. With the new rule the shorter side is 3000 and the longer target is 400: halving gives 1500, then 750, and the next step would give 375, which is below 400, so the factor is 4. The decode yields 1000x750, or 3,000,000 bytes, a sixteenth of the present cost. cropCenter then scales by 0.4 instead of 0.1 and still arrives at a 400x300 image, losing 50 rows at the top and 50 at the bottom.

If that same file has to be turned upright, the bitmap becomes 750x1000. Its width of 750 still exceeds 400, so the crop only ever shrinks it. A plain landscape comparison would have accepted a factor of 8, because 500x375 covers 400x200, and the turned result would have been 375 wide and stretched to 400. A small photo is the opposite case: at 600x500, half of 500 is 250, which is less than 400, so the factor stays 1 and the photo is decoded as it is now.

The price of covering both orientations is that some photos are decoded at twice the size they strictly need in each direction. I accept that, since the memory is still bounded by the widget for ordinary shapes. Very long panoramas gain less: a 12000x1000 strip for an 800x400 target keeps factor 1, because half of 1000 is below 800. Reducing it further could blur a strip that has to be turned, so I leave the sharpness alone.

That remaining case is why the catch should also take OutOfMemoryError. Catching an Error is rarely right, but here the failure is one large allocation with a clear fallback already described in the method comment, and the bitmap is unreachable once the block is left. On its own the wider catch would only trade a failed update for a missing photo on exactly the large pictures people take, so it backs up the smaller decode and does not replace it.

Unreadable files need a defined answer too. With inJustDecodeBounds the call returns null even on success, so the helper has to check outWidth and outHeight, which are not positive when the header cannot be read. The second decode can also return null. In both cases I throw an IOException, which the catch in bindRemote handles by printing the trace. Today a null bitmap travels on until something dereferences it, at the latest in cropCenter, so the outcome is probably the same with a clearer cause.

A target of zero deserves a guard, because any quotient is at least zero and the halving loop would run until the factor overflows. Treating the longer target as at least 1 ends the loop normally, and the zero size then fails later, where the output bitmap is created, just as it presumably does now. cropCenter itself keeps its signature and its result size. The individual pixels can differ slightly, since they are averaged or skipped at a different stage, but the framing is the same.

The size rule is pure arithmetic, so I make it a public static method like cropCenter, where a test can reach it without image files. Tests should pin 4000x3000 and 3000x4000 into 400x200 to 4, 600x500 to 1, and an exact fit such as 800x800 into 400x200 to 2, since 400 equals the target and equality must still count as covering. A zero target should simply return. A separate check with a missing file should confirm that bindRemote finishes and still sets the date text and the tap action.

@@ -1,7 +1,9 @@
 /*
  * Renders a medium photo widget in two forms: an in-app preview, where Glide loads the image into
- * an inflated item, and home-screen RemoteViews, where the photo file is decoded, turned upright
- * from its EXIF data, center-cropped to the widget size and given rounded corners and a border.
+ * an inflated item, and home-screen RemoteViews, where the photo file is decoded at a reduced
+ * size, turned upright from its EXIF data, center-cropped to the widget size and given rounded
+ * corners and a border. The reduced decode ties the memory cost to the size of the widget instead
+ * of the resolution of the camera.
  * Both paths format the current date and time with the widget's pattern at the moment of the call,
  * so the text is a snapshot that changes only when bind runs again. The remote path shows one of
  * fourteen text views chosen by font position and makes a tap on the frame open MainActivity with
@@ -37,6 +39,7 @@
 import com.alvotra.ioswidget.utils.Utils;
 import com.alvotra.ioswidget.widgetsmall.wgPhoto.SmallPhotoWidgetBind;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -111,8 +114,9 @@
 
     /**
      * Fills bind_medium_widget_photo: the photo cropped to width x height with rounded corners and
-     * the border stroke, and the date text in the chosen font. A photo that fails to load leaves
-     * the placeholder.
+     * the border stroke, and the date text in the chosen font. A photo that fails to load, also
+     * for lack of memory, leaves the placeholder; the date text and the tap action are set either
+     * way.
      */
     public static void bindRemote(RemoteViews remoteViews, long id, String timeFormat, String photoUri, int fontPosition, int tintColor,
                                   int borderColor, float textSize, int width, int height, int requestCode) {
@@ -121,13 +125,16 @@
         int idText = getIdText()[fontPosition];
         remoteViews.setTextColor(idText, tintColor);
         if (photoUri != null) {
-            // Rotation runs before cropping, so the crop scale is computed from the upright width
-            // and height.
+            // The photo is reduced while it is decoded, so neither the decode nor the rotation
+            // holds the full camera resolution in memory. Rotation runs before cropping, so the
+            // crop scale is computed from the upright width and height.
             try {
-                Bitmap photo = BitmapFactory.decodeFile(photoUri);
+                Bitmap photo = decodePhoto(photoUri, width, height);
                 photo = ExifUtil.rotateBitmap(photoUri, photo);
                 remoteViews.setImageViewBitmap(R.id.img_photo, cropCenter(borderColor, photo, width, height));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception. A very long panorama is hardly reduced and
+                // can still run out of memory; it must not stop the rest of the binding.
                 e.printStackTrace();
             }
         }
@@ -154,8 +161,35 @@
     }
 
     /**
+     * Decodes the photo file at a reduced size that still covers width x height, whichever way the
+     * EXIF data turns it afterwards. The bitmap is returned as stored, not yet upright.
+     *
+     * @throws IOException if the file is missing or is not a readable image
+     */
+    private static Bitmap decodePhoto(String photoUri, int width, int height) throws IOException {
+        // The first pass reads only the header. It returns null even on success and fills in
+        // outWidth and outHeight, so no pixel memory is used before the size is known.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Photo size cannot be read");
+        }
+
+        // The second pass decodes the pixels, already reduced.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(photoUri, options);
+        if (photo == null) {
+            throw new IOException("Photo cannot be decoded");
+        }
+        return photo;
+    }
+
+    /**
      * Scales the bitmap so it covers width x height, cuts the overflow equally from both sides and
-     * rounds the corners with a border stroke. The input bitmap is recycled.
+     * rounds the corners with a border stroke. The input bitmap is recycled. It may have any size,
+     * but one that does not cover width x height is enlarged and looks blurred.
      */
     public static Bitmap cropCenter(int borderColor, Bitmap bitmap, int width, int height) {
         // The larger of the two ratios makes the image cover both sides. For example, 1000x1000
@@ -175,6 +209,27 @@
     }
 
     /**
+     * The largest power of two by which a photo can be reduced and still cover width x height, both
+     * as stored and turned by 90 degrees. It is 1 for a photo that is too small to be reduced.
+     */
+    public static int getSampleSize(int photoWidth, int photoHeight, int width, int height) {
+        // The header gives the stored sides, which the EXIF rotation may swap later. The photo
+        // covers the target in both positions exactly when its shorter side is at least as long as
+        // the longer side of the target.
+        int shortSide = Math.min(photoWidth, photoHeight);
+        // At least 1, because the loop below would not end normally for a target of 0.
+        int longTarget = Math.max(1, Math.max(width, height));
+
+        // For example, 4000x3000 into 400x200 compares 3000 with 400: 1500 and 750 are enough, 375
+        // is not, so the result is 4 and the photo is decoded as 1000x750.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= longTarget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A new array on each call; index i is the text view for font position i.
      */
     private static int[] getIdText() {
